The city pager adapter can drop a page at runtime but has no way to add one. To show a newly added city today, a caller has to push the view into its own list and separately call addTitle at the matching index. If it forgets the title, or uses a different index, the titles no longer line up with the pages. Asking for the title of the last page then throws.

Adding a page should be a single call, like removing one. It should keep any titles aligned with the pages, and a page added without a title should fall back to showing its position.

The adapter serves a list of ready-made views. It keeps the caller's list reference for pages and its own copy of the titles. getCount is the size of pages. getPageTitle returns the base title when titles is empty; otherwise it returns titles.get(position), or the position as a string when that entry is null. removePage removes the page and, if titles exist, the title at the same index. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged after removePage rebuilds every page, so the removal shows up.

Growing the pager has no such counterpart. The only insertion hook is addTitle, which touches only the titles. A caller that wants one more city has to reach into its own list, add the view, then call addTitle with the same index. Nothing ties those two steps together.

Take an adapter built with pages [A, B] and titles ["Home", "Work"]. If the caller appends C to its list and forgets addTitle, getCount becomes 3. getPageTitle(2) then calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose the caller inserts C at index 1 but appends the title. The pages read [A, C, B] and the titles read ["Home", "Work", "Trip"], so every page from index 1 on shows the wrong label. removePage already keeps the two lists in step on the way down; adding a page needs the same care on the way up.

I want one method that inserts a page at a given index and handles the title in the same call. It takes the view, a title that may be null, and the position. On top of it I add two convenience forms that append at the end, one with a title and one without. Plain appending is probably the common case when a user adds a city. Each overload passes pages.size() as the position, so they reuse a single code path.

The title rule mirrors removePage. When the adapter keeps titles, the title goes in at the same index, even when it is null. getPageTitle already turns a null entry into the position string, so a page added without a name still gets a label and the lists stay the same length. When the adapter keeps no titles, inserting one entry would leave titles shorter than pages. The next getPageTitle call for another page would then read the wrong entry or throw. So in that case the title is dropped, and every page keeps the base title as it does today.

The one exception is an adapter that holds no pages and no titles before the call. There, adding the single page with a non-null title leaves both lists at length one, which is aligned, so I keep the title. That covers an adapter that was built with titles and then had every page removed: the first new page should not lose its name. I do not store a null title in that case. A single null entry would switch the adapter from the base title, which is null, to the string "0".

I considered two other approaches. One is to have callers keep using addTitle next to their own list, which is the misalignment trap described above. The other is to pad titles with nulls for the existing pages whenever a title arrives on an untitled adapter. That would quietly change the labels of pages nobody touched from the base title to their position number, so I rejected it.

Order matters for failures. The page is added first, so an out-of-range position raises IndexOutOfBoundsException from pages.add before titles is touched, and nothing ends up half-updated. Since titles is aligned whenever it is non-empty, an index that is valid for pages is also valid for titles. Like removePage, the new method leaves notifyDataSetChanged to the caller. POSITION_NONE is what makes the insertion visible, and the caller may want to batch several changes. The pages list belongs to the caller, so adding also grows the caller's list. That is the mirror of the existing note that removePage shrinks it. If a caller hands in a read-only list, such as one built from a Kotlin listOf, adding probably throws UnsupportedOperationException, just as removing would.

With the new method, the [A, B] and ["Home", "Work"] adapter given C with "Trip" at index 1 becomes [A, C, B] and ["Home", "Trip", "Work"], and getPageTitle(1) returns "Trip". Appending C with no title gives a third entry of null, and getPageTitle(2) returns "2" instead of throwing. An untitled adapter over [A, B] that appends C with "Trip" keeps titles empty, and getPageTitle(2) still returns the base null. An empty adapter that appends A with "Home" ends with titles ["Home"], and getPageTitle(0) returns "Home".

The comments need to match. The class header should say that addPage takes effect through the same POSITION_NONE mechanism. The note on the titles field should say that adding grows the caller's list. The comment in getPageTitle can point out that a page added without a title falls back to its position. Existing names and behaviour stay as they are: the constructors, removePage, addTitle and getPageView keep their contracts, so the fragment and views that build or read this adapter are unaffected.

A test should pin down several things: alignment after inserting at the front, the middle and the end of a titled adapter; the null title rendering as the position; the dropped title on an untitled adapter with existing pages; the kept title on an empty one; and that an out-of-range position throws while leaving both lists unchanged.

@@ -2,7 +2,7 @@
  * Serves a caller-supplied list of ready-made page views to a ViewPager, adding each page to the
  * container when instantiated and removing it when destroyed, with an optional parallel list of
  * titles. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
- * discard and re-create its pages. That is what lets a removePage call take effect.
+ * discard and re-create its pages. That is what lets a removePage or addPage call take effect.
  */
 package com.mm.module_weather2.adapter;
 
@@ -21,7 +21,7 @@
 
     /**
      * Titles are copied into this adapter's own list, but pages keep the caller's list reference,
-     * so removePage also shrinks the caller's list.
+     * so removePage also shrinks the caller's list and addPage also grows it.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -58,7 +58,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // With no titles the base PagerAdapter title is used; a null title at position 2 shows
-        // "2".
+        // "2", which is also what a page added with a null title shows.
         if (titles.size() == 0) {
             return super.getPageTitle(position);
         }
@@ -77,11 +77,40 @@
         }
     }
 
+    /**
+     * Inserts a page at the given index, shifting later pages right; the caller must then call
+     * notifyDataSetChanged. When the adapter keeps titles, the title is inserted at the same index
+     * (a null title shows the page's position). When it keeps none, the title is kept only if the
+     * new page is the only page, so the two lists never fall out of step.
+     */
+    public void addPage(View page, String title, int pos) {
+        pages.add(pos, page);
+        if (titles.size() > 0) {
+            titles.add(pos, title);
+        } else if (title != null && pages.size() == 1) {
+            titles.add(title);
+        }
+    }
+
     public List<String> getTitles() {
         return titles;
     }
     public void addTitle(String title, int pos) {
         titles.add(pos,title);
+    }
+
+    /**
+     * Appends a page with a title after the last page; see addPage(View, String, int).
+     */
+    public void addPage(View page, String title) {
+        addPage(page, title, pages.size());
+    }
+
+    /**
+     * Appends a page without a title after the last page; see addPage(View, String, int).
+     */
+    public void addPage(View page) {
+        addPage(page, null, pages.size());
     }
 
     public View getPageView(int pos) {
